The member search only drops a stale reply when a different tab is showing. If a user goes from Members to Buddies and back to Members quickly, the old Members reply still arrives and is added beside the fresh first page. Any tab change should invalidate replies requested before it.

Today onRequestSearchQuery captures memberSearchType when a request goes out. When the reply comes back, the page is added only if that captured type still equals memberSearchType. That check can only tell tabs apart. It cannot tell one visit to a tab from a later visit to the same tab.

Take this sequence: the user is on Members with a request in flight, taps Buddies, then taps Members again before the first reply lands. The second visit runs showTab, which resets pageNumber to 0 and sends a new page 0 query. When the old reply arrives, its captured type is MEMBER and memberSearchType is MEMBER again, so mainListAdapter.addPage receives it as page 0. Then the fresh reply arrives and is added as page 0 as well. The list ends up with a page from a superseded query, maybe built from older search text, on top of the current one.

My fix is to count tab selections. showTab increments a counter every time it runs. Each request captures the counter's value, and a reply is kept only if the value is unchanged and the type still matches. I keep the type comparison so the guard never becomes weaker than it is now. Comparing only the type cannot work, because the type is exactly what repeats. Clearing the adapter on tab change would not help either, since the late reply would still be added afterwards.

Requests the superclass starts for further pages or new search text do not pass through showTab, so they keep the current count and are accepted as before. Tapping the tab that is already selected also bumps the counter. That is intended, because the tap restarts at page 0 and makes any reply still in flight obsolete. The initial showTab from onViewCreated bumps the counter too, but it runs before any query from this class.

In the example above, the stale reply carries count 1 while the counter reads 3, so it is dropped, and only the new page 0 lands. A test should switch Members, Buddies, Members while holding back the first reply, then check that only one page 0 reaches the adapter.

@@ -58,8 +58,15 @@
         };
     }
 
+    /**
+     * Counts tab selections. A reply is kept only if no tab has been chosen since its request went
+     * out, so a reply from an earlier visit to the same tab is dropped too.
+     */
+    private int tabSelection = 0;
+
     private void showTab(MemberSearchType type, boolean search) {
         memberSearchType = type;
+        tabSelection++;
         viewMembersTab.setVisibility(type == MemberSearchType.MEMBER ? View.VISIBLE : View.INVISIBLE);
         viewBuddies.setVisibility(type == MemberSearchType.BUDDY ? View.VISIBLE : View.INVISIBLE);
         viewGuests.setVisibility(type == MemberSearchType.GUEST ? View.VISIBLE : View.INVISIBLE);
@@ -77,15 +84,18 @@
     @Override
     protected void onRequestSearchQuery() {
         final int page = getPageNumber();
-        // Captured so the reply can be matched to the tab that asked for it.
+        // Captured so the reply can be matched to the tab selection that asked for it.
         final MemberSearchType type = memberSearchType;
+        final int selection = tabSelection;
         // The tab is sent as its enum name, e.g. "BUDDY".
         memberManager.searchMembers(getSearchText(), page, MAX_RECORDS, type.name(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // A reply for a tab that has since been left is dropped, so buddies never land in
-                // the members list.
-                if (response.isValid() && response.getResponse() != null && type == memberSearchType) {
+                // A reply for a tab selection that has since been replaced is dropped, so buddies
+                // never land in the members list, and a members reply from before a trip through
+                // another tab is not added on top of the fresh first page.
+                if (response.isValid() && response.getResponse() != null && type == memberSearchType
+                        && selection == tabSelection) {
                     mainListAdapter.addPage((ArrayList<Member>) response.getResponse(), page);
                 }
             }
